The teacher's schedule screen can show data that doesn't match what the user is looking at. Schedule and course-list responses are applied in whatever order they arrive. If a user taps two days quickly, or swipes through several months, a slower older response can overwrite the newer one. The list then shows the wrong day's courses under the current date, or the calendar marks the wrong month. A day that has just been emptied can also be refilled by a late response. Only the newest request should ever update the marks and the list.

Every request here ends in an asynchronous callback, and the callbacks write shared state without checking whether it still applies. loadCourseRecords replaces `courses` wholesale on any 200 response. loadMonthSchedule and loadWeekSchedule call applySchemeData, which hands a whole new map to `mCalendarView.setSchemeDate`, and then refreshCourseList. Nothing ties a response back to the selection or the range that caused it. So the last response to arrive wins, not the last request made.

The course list shows the problem most clearly. Say the user taps 2024-03-05, a marked day. refreshCourseList starts a records request for that date. The user then taps 2024-03-06, also marked. onCalendarSelect sets `tv_date` to "2024-03-06" and starts a second request. If the first response comes back last, `courses` holds the rows for the 5th, and the header says the 6th. A tap without a connection causes the same thing: onCalendarSelect only shows a toast and hides the empty hint, and an earlier request for the previous day can still land under the new header.

The empty branch of refreshCourseList has a related hole. For an unmarked day it clears `courses` and `courseTimeTexts` and shows the empty hint. It does nothing about a records request still in flight. When that request returns, it refills the list for a day the user has left.

The schedule loads have the same problem at month scale. onMonthChange calls loadMonthSchedule with the reported day, for example "2024-04-01" and then "2024-05-01" after two swipes. setSchemeDate replaces the calendar's whole scheme map. If the April response is slower, it arrives after May's and puts April's marks in place. It then runs refreshCourseList against the current selection. A week request and a month request can race in the same way when the view mode changes.

I want a request sequence, because that solves the problem at its source. Each schedule request takes the next value of an int counter, `scheduleRequestSeq`, and captures it in its callback. On success and on failure, the callback first compares the captured value with the field. If they differ, it returns without doing anything. Month and week loads share this counter. Both write the same scheme map and both end in refreshCourseList, so only the most recently issued of the two may do that. A separate `courseRequestSeq` does the same for loadCourseRecords. The empty branch of refreshCourseList also increments it, which makes any earlier in-flight records request stale at the moment the list is cleared.

One change here is visible to the user. A stale request's failure no longer shows the network toast or touches the empty hint. That is intended: its result would not have been shown anyway, and the newer request will report its own failure if it fails. The logging of the raw result stays before the check, so stale bodies still appear in the log.

The records success path also checks that its `day` still equals `selectedDate`. The sequence number alone misses the offline case. If onCalendarSelect moves the selection while the connection is down, no new request is made, so the old request is still the latest one. The date comparison stops it from filling the list under a header that now shows another date. Both values are in the same zero-padded yyyy-MM-dd form, so a plain TextUtils.equals works. The call from loadData passes `selectedDate` itself, so today's initial load still goes through.

A second cause of a wrong empty list sits in refreshCourseList's use of `selectedCalendar.isScheme()`. That Calendar is the object onCalendarSelect received, and it may have been delivered before the schedule response marked that day. At startup the calendar probably reports today's selection before the month data arrives. If the library does not update that same object in place, which still has to be checked, isScheme stays false. The month response then clears the list that loadData's direct records request may already have filled. To avoid relying on the library here, applySchemeData now collects the yyyy-MM-dd date of every entry it parses into a set. After each applied response it stores that set in `markedDates`. refreshCourseList treats the day as marked when either the stored Calendar has a scheme or `markedDates` contains `selectedDate`.

I use "either" rather than replacing the isScheme check. A month response covers only the month around its sameDate and a week response only its range. If the selection lies outside that range, the set knows nothing about it and the Calendar's own scheme is the best evidence left. A wrongly true isScheme costs one extra records request that comes back empty and shows the empty hint. A wrongly false one wrongly clears the list, which is the worse error.

The set is replaced on every applied response, even an empty one. applySchemeData still leaves the calendar's scheme data alone when the map is empty, and I keep that as it is. The set should still say what the latest response listed, and for an empty response that is nothing. Only entries that parse go into the set, the same entries that become marks. Unparsable dates are still skipped after their stack trace.

Formatting a day as yyyy-MM-dd now happens in applySchemeData and in the week range as well. So I add a small formatDate helper, with an overload taking a Calendar, built on the same String.format pattern. onWeekChange and the week branch of onViewChange compute the same first-and-last-day range with identical code. I fold that into one method, loadDisplayedWeekSchedule, so there is a single path into the sequenced week load. It still reads indexes 0 and 6 and still passes isUpdate false. The month branch of onViewChange, onMonthChange, loadData and onCalendarSelect keep their existing formatting.

Other comments need updating to stay true. The `courses` field no longer follows every successful response, only the current one. refreshCourseList's description of the unmarked branch gains the invalidation. The comment above the mark hand-off now says that `markedDates` follows each response, even though an empty map leaves the calendar alone. The new fields get their own descriptions. `lastQueryDate`, `pendingIds` and `stateInfos` stay untouched.

Some edges. The callbacks touch views, so they probably run on the main thread, which means plain int fields without synchronization are enough. onActivityResult still reloads the month around `selectedDate`. With the counter, that reload also supersedes any swipe-triggered load still in flight, which is the right outcome after a sign-in. Nothing changes in the URLs, parameters or the stored format.

A test should cover the following. First, issue two records requests and deliver the first response last; `courses` must hold the second response. Second, clear the list through an unmarked day while a records request is pending; its response must be dropped. Third, two month loads answered in reverse order must leave the second month's marks. Fourth, a Calendar selected without a scheme, followed by a month response that lists its date, must trigger loadCourseRecords instead of clearing the list.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -106,7 +108,8 @@
     private final int signInRequestCode = 1000;
 
     /**
-     * Replaced wholesale by each successful course records response; the adapter reads this field
+     * Replaced wholesale by each successful course records response that is still current, that
+     * is, the latest records request for the day still selected; the adapter reads this field
      * directly, so once notified the rows follow the latest list.
      */
     private ArrayList<CourseList.CourseInfo> courses = new ArrayList<>();     // 课程列表数据源
@@ -118,6 +121,23 @@
 
     private String lastQueryDate;
     private ArrayList<SignInState.StateInfo> stateInfos;
+
+    /**
+     * Incremented by every month or week schedule request. A schedule response whose captured
+     * number is no longer the latest belongs to a month or week the user has already left, and
+     * it is dropped without touching the marks, the list or the empty hint.
+     */
+    private int scheduleRequestSeq = 0;
+    /**
+     * Incremented by every course records request and whenever refreshCourseList empties the
+     * list, so an older records response can no longer refill it.
+     */
+    private int courseRequestSeq = 0;
+    /**
+     * yyyy-MM-dd dates of the entries in the latest applied schedule response; refreshCourseList
+     * checks selectedDate against it because selectedCalendar may predate that response.
+     */
+    private Set<String> markedDates = new HashSet<>();
 
     /**
      * Inflates the schedule layout and binds the annotated view fields to it; loadData and every
@@ -212,11 +232,18 @@
     private void loadMonthSchedule(String sameDate, boolean isUpdate) {
         // Asks for the month containing sameDate with searchWay=month; isUpdate is passed on to
         // applySchemeData, which uses it to decide whether the calendar redraws at once.
+        // The request takes the next schedule number, shared with week loads, so only the latest
+        // schedule request of either kind may act on its response.
+        final int requestSeq = ++scheduleRequestSeq;
         String url = "http://edu-api.example/api/organization/classSchedule/searchMonthSchedule?sameDate="+sameDate+"&memberId=" + memberId + "&businessType=member&searchWay=month";
         OkHttpUtil.getWithTokenAsync(url, token, new OkHttpUtil.ResultCallback() {
 
             @Override
             public void onFailure(Request request, IOException e) {
+                // A superseded request fails silently; a newer one reports its own result.
+                if (requestSeq != scheduleRequestSeq) {
+                    return;
+                }
                 // On network failure only a toast is shown and the empty hint hidden; the existing
                 // marks and list stay as they were.
                 ToastUtil.showToast(context, "网络异常,请稍后再试");
@@ -226,6 +253,10 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.isE("月排课数据的结果是：" + result);
+                // A response to a superseded request would mark a month that is no longer shown.
+                if (requestSeq != scheduleRequestSeq) {
+                    return;
+                }
                 ClassCurriculumScheduleData data = gson.fromJson(result, ClassCurriculumScheduleData.class);
                 // Only code 200 applies the marks and refreshes the list; any other code hands the
                 // raw body to ToastUtil.handleErrorResponse.
@@ -248,14 +279,18 @@
      * 刷新课程列表
      */
     private void refreshCourseList() {
-        // A selected day that carries a scheme mark reloads its course records. An unmarked day is
-        // treated as having no courses: the courses and time texts are cleared, the adapter is
-        // notified if it exists, and the empty hint replaces the date header.
+        // A selected day that is marked reloads its course records. The day counts as marked when
+        // the stored Calendar carries a scheme or when the latest applied schedule response listed
+        // its date, since the Calendar kept from onCalendarSelect may predate that response. An
+        // unmarked day is treated as having no courses: any records request still in flight is
+        // invalidated, the courses and time texts are cleared, the adapter is notified if it
+        // exists, and the empty hint replaces the date header.
         if (selectedCalendar != null) {
-            if (selectedCalendar.isScheme()) {
+            if (selectedCalendar.isScheme() || markedDates.contains(selectedDate)) {
                 // 课程列表接口的时候是需要使用选择日期的，所以这里使用selectedDate
                 loadCourseRecords(selectedDate);
             } else {
+                courseRequestSeq++;
                 courses.clear();
                 courseTimeTexts.clear();
                 if (null != courseAdapter) {
@@ -275,6 +310,8 @@
 
         // day and businessType go as query parameters through the map, while memberId is already
         // in the URL; day is expected as yyyy-MM-dd, the form selectedDate keeps.
+        // Each request takes the next records number; an older request's response is dropped.
+        final int requestSeq = ++courseRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("day", day);
         map.put("businessType", "member");
@@ -284,6 +321,10 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                // A superseded request fails silently.
+                if (requestSeq != courseRequestSeq) {
+                    return;
+                }
 
                 // Failure hides the empty hint and leaves the previous courses in place.
                 tv_empty.setVisibility(View.GONE);
@@ -293,6 +334,11 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.isE("课程列表的结果是：" + result);
+                // The rows are applied only for the latest request and only while its day is still
+                // the selected one, so they never appear under another date's header.
+                if (requestSeq != courseRequestSeq || !TextUtils.equals(day, selectedDate)) {
+                    return;
+                }
                 CourseList courseList = gson.fromJson(result, CourseList.class);
                 if (courseList.getCode() == 200) {
                     // The response list replaces courses rather than being copied into it; the
@@ -371,6 +417,8 @@
         // Each key is the toString() of the built Calendar; if two entries give the same key, the
         // later entry replaces the earlier one.
         Map<String, Calendar> map = new HashMap<>();
+        // yyyy-MM-dd of every entry that parses, in the same form as selectedDate.
+        Set<String> dates = new HashSet<>();
         for (int i = 0; i < schemeDatas.size(); i++) {
             ClassCurriculumScheduleData.SchemeData schemeData = schemeDatas.get(i);
             try {
@@ -381,6 +429,7 @@
                 int year = mCalendarView.getDateYear(date);
                 int month = mCalendarView.getDateMonth(date);
                 int day = mCalendarView.getDateDay(date);
+                dates.add(formatDate(year, month, day));
 
                 /*
                  * 根据返回的数据，有的显示不同的东西
@@ -409,6 +458,9 @@
             }
         }
 
+        // markedDates always follows this response, even when it lists no dates.
+        markedDates = dates;
+
         // An empty result leaves the calendar's scheme data untouched. Otherwise the whole map is
         // handed to the calendar, and a redraw is forced only when isUpdate is true.
         if (map.size() > 0) {
@@ -419,6 +471,21 @@
         }
     }
 
+
+    /**
+     * Formats a day as yyyy-MM-dd with zero-padded month and day, the form selectedDate keeps and
+     * the server receives.
+     */
+    private String formatDate(int year, int month, int day) {
+        return String.format("%d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Formats a calendar day the same way as formatDate(int, int, int).
+     */
+    private String formatDate(Calendar calendar) {
+        return formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
 
     /**
      * 构建日历代表的对象
@@ -503,21 +570,17 @@
     @Override
     public void onWeekChange(List<Calendar> weekCalendars) {
         // 当前周的所有的日期的集合
+        loadDisplayedWeekSchedule(weekCalendars);
+    }
+
+    /**
+     * Loads the schedule of a displayed week. Indexes 0 and 6 take its first and last day, and
+     * both are formatted as yyyy-MM-dd for the range request.
+     */
+    private void loadDisplayedWeekSchedule(List<Calendar> weekCalendars) {
         Calendar startTime = weekCalendars.get(0);
-        // Indexes 0 and 6 take the first and last day of the displayed week, and both are
-        // formatted as yyyy-MM-dd for the range request.
         Calendar endTime = weekCalendars.get(6);
-
-
-        int year = startTime.getYear();
-        int month = startTime.getMonth();
-        int day = startTime.getDay();
-        String beginTime = String.format("%d-%02d-%02d", year, month, day);
-        year = endTime.getYear();
-        month = endTime.getMonth();
-        day = endTime.getDay();
-        String endTimeString = String.format("%d-%02d-%02d", year, month, day);
-        loadWeekSchedule(beginTime, endTimeString, false);
+        loadWeekSchedule(formatDate(startTime), formatDate(endTime), false);
     }
 
     /**
@@ -529,17 +592,26 @@
     private void loadWeekSchedule(String beginTime, String endTime, boolean isUpdate) {
         // Uses the same endpoint as the month load, but with searchWay=week and an explicit
         // beginDate and endDate range; unlike loadMonthSchedule, a failure here leaves the empty
-        // hint's visibility alone.
+        // hint's visibility alone. It takes the next number from the same schedule sequence, so a
+        // later month or week request supersedes it and the reverse.
+        final int requestSeq = ++scheduleRequestSeq;
         String url = "http://edu-api.example/api/organization/classSchedule/searchMonthSchedule?beginDate="+beginTime+"&endDate="+endTime+"&memberId=" + memberId + "&businessType=member&searchWay=week";
         OkHttpUtil.getWithTokenAsync(url, token, new OkHttpUtil.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (requestSeq != scheduleRequestSeq) {
+                    return;
+                }
                 ToastUtil.showToast(context, "网络异常,请稍后再试");
             }
 
             @Override
             public void onSuccess(String result) {
                 LogUtil.isE("周排课数据的结果是：" + result);
+                // A response to a superseded request would mark a week that is no longer shown.
+                if (requestSeq != scheduleRequestSeq) {
+                    return;
+                }
                 ClassCurriculumScheduleData data = gson.fromJson(result, ClassCurriculumScheduleData.class);
                 if (data.getCode() == 200) {
 
@@ -564,23 +636,8 @@
             loadMonthSchedule(selectedDate, false);
         } else {
             // 2、切换到周视图的处理，需要跟加载的month一样需要访问网络获取数据等逻辑处理
-            List<Calendar> weekCalendars = mCalendarView.getCurrentWeekCalendars();
-
             // 当前周的所有的日期的集合
-            Calendar startTime = weekCalendars.get(0);
-            Calendar endTime = weekCalendars.get(6);
-            int year = startTime.getYear();
-            int month = startTime.getMonth();
-            int day = startTime.getDay();
-
-            String beginTime = String.format("%d-%02d-%02d", year, month, day);
-            year = endTime.getYear();
-            month = endTime.getMonth();
-            day = endTime.getDay();
-            String endTimeString = String.format("%d-%02d-%02d", year, month, day);
-
-
-            loadWeekSchedule(beginTime, endTimeString, false);
+            loadDisplayedWeekSchedule(mCalendarView.getCurrentWeekCalendars());
         }
     }
 
